The progress bar's text color and text size can only come from layout attributes, although its stroke and progress colors can be changed from code. A bar with no size attribute has a text size of 0. Let code change both at runtime, with the text staying centered.

The bar lets code replace its text through setTargetText and its fill color through setProgressColor, but mTextColor and mTextSize have no counterpart. The size is the worse gap: the field is 0 when the attribute is missing, so a bar built in code can be given text but never a size at which that text shows.

Storing the value is not enough, because the text is drawn with a prepared paint plus a measured width and a baseline. setTargetText already deals with this by assigning its field, calling initTextPaint and then refreshProgress. I reuse initTextPaint in both new setters instead of adjusting the paint by hand, which would mean a second copy of the measuring code. I leave out the redraw: setProgressColor only assigns its field, and a caller changing several properties should pay for one refresh. The comments say so, since setTargetText does redraw and the difference could surprise someone.

Take a bar without a size attribute. Today setTargetText("50%") prepares the text at size 0 and nothing readable appears. With the change, setTextSize(30) stores 30, and a following setTargetText("50%") prepares the text at 30 pixels and redraws. In the opposite order, setTextSize(30) rebuilds the measurements for the text already there, and refreshProgress then shows it. Similarly, setTextColor(Color.BLUE) replaces the stored color and rebuilds the paint. If no text is set yet, the value simply waits for the next setTargetText.

The size is an int in pixels, matching the field, so callers convert from sp themselves. The comment on mTextSize has to change too, as the attribute is no longer the only source. Existing callers set progress, max and then the text, and none of those methods change. A test should cover both call orders, a size set while the text is empty, and horizontal centering after growing the size of existing text. Calling the size setter before the first layout also needs checking; the baseline is probably recomputed once the height is known.

@@ -111,7 +111,8 @@
     private int mTextColor;
 
     /**
-     * Text size in pixels; 0 when the attribute is missing.
+     * Text size in pixels; 0, which shows no text, when the attribute is missing and setTextSize
+     * has not been called.
      */
     private int mTextSize;
 
@@ -217,6 +218,24 @@
 
     public void setProgressColor(int color) {
         mProgressColor = color;
+    }
+
+    /**
+     * Color of the centered text. Like the setters above this does not invalidate; without text
+     * the value is kept and used by the next setTargetText.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        initTextPaint();
+    }
+
+    /**
+     * Text size in pixels. The text paint is rebuilt so the measured width and the baseline match
+     * the new size; call refreshProgress afterwards.
+     */
+    public void setTextSize(int size) {
+        mTextSize = size;
+        initTextPaint();
     }
 
     public void setTargetText(String text) {
